The title bar's right and secondary right slots become visible whenever a caller sets their content in code, even when there is nothing to show. A screen that fills the right button from data, such as a corner button label that may be missing, ends up with an invisible but tappable area at the edge of the bar. The secondary right slot also cannot be hidden again once shown, unlike the right slot. Both slots should appear only when they have text or an icon, and both should be hideable on demand.

Today `setRightView` and `setSubRightView` do the same three things: they set the text, set the left compound drawable from `drawableIcon`, and then unconditionally call `setVisibility(VISIBLE)`. The doc comment on `setRightView` says so outright: unlike `setLeftView`, it also makes the view visible. Nothing checks whether the text is empty or the icon is 0, so `setRightView(0, null)` or `setRightView(0, "")` leaves a visible, blank `TextView` on the bar.

That matters because at least one screen feeds the right view from data: the template input screen calls `setRightView(0, mTemplateInputVo.cornerButton.text)` and then attaches a click listener. If that label is empty, the user gets an invisible hot spot that still fires the listener and still takes up room in the layout. The constructor already avoids this for the right view: when `right_text` is empty and `right_img` is 0 it sets the view to `GONE`. So the code path driven by XML and the code path driven by setters disagree, and the setter is the weaker one.

The secondary right slot has a second gap. The right view has `setRightViewVisible`, marked with `@VisibleType`, but the sub-right view has no counterpart. Once `setSubRightView` shows it, the only way to hide it again is to reach into the public `mSubRightView` field directly, which callers should not have to do.

My approach is one private helper that takes the target `TextView`, an icon id and a text, sets both, and then picks the visibility: `GONE` when `TextUtils.isEmpty(text)` and the icon is 0, `VISIBLE` otherwise. Both public setters delegate to it. I use the same emptiness rule the constructor applies to `right_text`, so a right view configured in XML and one configured in code end up in the same state for the same content. I considered the trimmed check that `setTitleText` uses, but a button label is different from a title, and matching the constructor's rule for the same view is the more consistent choice. I also add `setSubRightViewVisible(@VisibleType int)`, mirroring `setRightViewVisible`, and extend the `VisibleType` comment so it no longer claims to mark only one method's argument. `setLeftView` stays as it is, since its documented contract is to leave visibility alone, and the left view often carries the back handler installed by the constructor.

Some examples. `setRightView(0, "")` currently yields an empty view with visibility `VISIBLE`; afterwards it yields `GONE`. `setRightView(0, "Save")` is `VISIBLE` before and after. `setSubRightView(someIcon, null)` is `VISIBLE` before and after, showing just the icon, because a non-zero icon is enough. `setSubRightView(0, null)` moves from `VISIBLE` to `GONE`. Any caller that passes real text or a real icon sees no difference, so the apartment filter screen, which only attaches listeners, and the template screen with a non-empty label behave exactly as before.

On edge cases: a hidden view keeps its click listener, but because it is `GONE` it cannot receive taps, which is the goal. A caller that really wants an empty but visible slot can still call `setRightViewVisible(VISIBLE)` or the new sub-right method afterwards; the helper only decides the default. Calling `setText(null)` on a `TextView` shows an empty string, so passing null text together with an icon still works as it does today. The subclass search title bar inherits these setters and may call them, so whether it ever depends on a blank-but-visible sub-right slot still has to be checked. I think that is unlikely, because it probably sets an icon there.

The constructor's own sub-right handling is left alone. Its comment says that with neither attribute the visibility stays as the layout defines it, and changing that would affect every XML use of the bar, which goes beyond what this task needs.

A test should pin down four cases for each of the two setters: empty text with icon 0 gives `GONE`, non-empty text with icon 0 gives `VISIBLE`, empty text with a non-zero icon gives `VISIBLE`, and null text with icon 0 gives `GONE`. It should also check that `setSubRightViewVisible(GONE)` hides a slot that `setSubRightView` had just shown, and that the view's text and drawable are still set even when it ends up hidden.

@@ -41,8 +41,8 @@
     public ViewGroup mSubRightRootView;
 
     /**
-     * Marks the argument of setRightViewVisible. It has SOURCE retention and no members, so it
-     * does not reach compiled code and does not limit which ints are passed.
+     * Marks the argument of setRightViewVisible and setSubRightViewVisible. It has SOURCE retention
+     * and no members, so it does not reach compiled code and does not limit which ints are passed.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
@@ -169,6 +169,17 @@
         mSubRightRootView = (ViewGroup) findViewById(R.id.sub_right_root);
     }
 
+    /**
+     * Sets text and icon, then shows the view only when there is something to show: it is GONE
+     * when the text is empty and drawableIcon is 0, the same rule the constructor applies to
+     * right_text and right_img.
+     */
+    private void applyContent(TextView view, int drawableIcon, String text) {
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawableIcon, 0, 0, 0);
+        view.setVisibility(TextUtils.isEmpty(text) && drawableIcon == 0 ? GONE : VISIBLE);
+    }
+
     public void setOnLeftClickListener(OnClickListener leftListener) {
         mLeftView.setOnClickListener(leftListener);
     }
@@ -214,18 +225,18 @@
     }
 
     /**
-     * Unlike setLeftView, this also makes the view visible.
+     * Unlike setLeftView, this also sets visibility: the view is shown when text is non-empty or
+     * drawableIcon is non-zero, and GONE otherwise.
      */
     public void setRightView(int drawableIcon, String text) {
-        mRightView.setText(text);
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(drawableIcon, 0, 0, 0);
-        mRightView.setVisibility(VISIBLE);
-    }
-
+        applyContent(mRightView, drawableIcon, text);
+    }
+
+    /**
+     * Same visibility rule as setRightView.
+     */
     public void setSubRightView(int drawableIcon, String text) {
-        mSubRightView.setText(text);
-        mSubRightView.setCompoundDrawablesWithIntrinsicBounds(drawableIcon, 0, 0, 0);
-        mSubRightView.setVisibility(VISIBLE);
+        applyContent(mSubRightView, drawableIcon, text);
     }
 
     /**
@@ -235,4 +246,11 @@
         mRightView.setVisibility(visibility);
     }
 
+    /**
+     * Expects View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setSubRightViewVisible(@VisibleType int visibility) {
+        mSubRightView.setVisibility(visibility);
+    }
+
 }
